The two map buttons on the maintenance screen, one for machinery and one for stations, repeat the same decision logic almost line for line. The path of the external-storage "map" folder is also built separately in four places. The home button and Back repeat the same return-to-main code as well. Any future change to how a missing map is handled, or where maps live, has to be made in several copies that can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

The click handler has two near-identical branches for `btn_mapV` and `btn_mapS`. Each one builds an intent to its own target, `FindMapMachinery` or `FindMapStation`, and attaches the stored "mapname" as an extra. If that name is empty, it lists the map folder. When the folder is missing or empty it starts `FtpActivity`. Otherwise it stores the first file's name, minus its extension, as the default and calls `showDialog(flag)`. When a name is already stored, it starts the target intent.

The only real difference between the two copies is the target class. Even the control flow differs only in form. The machinery branch leaves the switch early with an inner `break` after starting `FtpActivity`. The station branch reaches the shared `break` at the end. Both end in the same place, so the behaviour is the same.

The path expression `Environment.getExternalStorageDirectory().getAbsolutePath() +"/map"` is written four times. It appears in the two map branches, in case 1 of `onCreateDialog`, and in `loadData`. The picker dialog and the button logic must look at the same folder. If one copy were changed to another folder, the button could decide maps exist while the picker reports none. A single method that returns this folder keeps them tied together.

The home button and `onBackPressed` also carry the same three statements. Both build an intent to `FarmMainActivity`, start it and call `finish()`. `onBackPressed` even carries a comment saying Back behaves like the home button. That is a rule worth stating once, so I move both into one private helper and keep the comment about finishing next to the `finish()` call.

For the map buttons I choose a private method that takes the target activity class and the already-read `isSelected` string. Passing `isSelected` in keeps the read of "mapname" where it is now, once at the top of `onClick`. Both branches currently see the value as it was before the default is written, and this stays true.

I considered passing a fully built intent instead of the class. But the intent is only started in the "name already stored" case. Building it up front is exactly the kind of noise I want to remove. In the helper the intent is created, given its "mapname" extra and started only in that case. Creating an intent and calling `putExtra` have no side effects, so deferring them changes nothing observable.

The helper keeps every existing comment that still holds: the one about `File.list` returning null for a missing or unreadable folder, the one about storing the first file's name minus its last extension, and the one about managed dialogs reusing their first build. The comment claiming the inner `break` keeps `MVIntent` from starting is no longer needed. In the helper the download path and the start path are simply the two sides of an if. So that comment goes, and so does the station branch's "same decision as for btn_mapV" remark, because there is only one decision now.

In `onCreateDialog` case 1 I use the same folder helper. I also fold the two identical toasts for `items==null` and `items.length==0` into one condition, which matches how the button logic already tests this. The fall-through comment stays accurate. With no map files a toast is shown, control reaches `default`, and null is returned. `items` remains a final local because the single-choice listener captures it. `loadData` gets the same folder helper and keeps its `exists`/`mkdir` check untouched.

Here are two examples. Suppose "mapname" holds "" and the map folder lists "farm.map". Today, tapping `btn_mapS` stores "farm", calls `showDialog(1)`, and does not start `FindMapStation`. With the helper, `openMapScreen(FindMapStation.class, "")` takes the same empty-name path, finds a non-empty listing, stores "farm" and shows dialog 1. On the next tap `isSelected` is "farm". Today that starts `FindMapStation` with the extra "mapname" set to "farm". The helper's else side builds the same intent with the same extra. If the folder does not exist, `list()` gives null and both today's code and the helper start `FtpActivity` and nothing else.

Several things stay unchanged. The switch still ends each map case with `break`. The `default` case is untouched. The field named `file` is still used only by dialog 0. The old map branches declared a local also called `file` that shadowed it; the helper calls the folder method directly, so that shadowing disappears as a side benefit. No stored keys, extras or texts change. "mapname" and "selectedMap" are written exactly as before, and the toasts and dialog titles keep their text.

Callers are unaffected. `FarmMainActivity` and `LeftPopupWindow2` start this activity with a plain intent, and nothing public is renamed or removed. The new methods are private. The `SlideLocation` enum and the `onClick` signature remain as they are.

A test should pin down the three outcomes for each map button with a mocked storage folder. A stored name must start the matching map activity with that name as the extra. An empty name with no folder, and with an empty folder, must start `FtpActivity`. An empty name with files present must store the first name without its extension and show dialog 1 without starting the map activity. The two buttons should differ only in the target class. Back and the home button should both start `FarmMainActivity` and finish the screen.

@@ -140,11 +140,7 @@
 		switch (v.getId()) {
 		case R.id.btn_extra:
 			//转到主页面
-			Intent iMain = new Intent(FarmMachineryMaintenanceActivity.this,FarmMainActivity.class);
-			startActivity(iMain);
-			// Finishing keeps this screen from staying on the back stack under the new main
-			// screen.
-			finish();
+			goToMain();
 			break;
 		case R.id.show_sliding:
 			//左侧滑动
@@ -174,59 +170,53 @@
 			startActivity(i5);
 			break;
 		case R.id.btn_mapV:
-			Intent MVIntent = new Intent(FarmMachineryMaintenanceActivity.this,FindMapMachinery.class);
-			MVIntent.putExtra("mapname", isSelected);	
-			// The name is checked only here; once any name is stored, the folder is not examined
-			// again.
-			if(isSelected.equals("")){ //mapname中内容为空,说明之前没选择地图
-				//检测map文件夹中是否有地图，没有则转到下载地图
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/map");
-				// File.list gives null when the folder is missing or unreadable, so both null and
-				// an empty array count as "no maps downloaded".
-				String[] items = file.list();
-				if(items==null||items.length==0){//如果还没下载地图
-					Intent downMapIntent = new Intent(FarmMachineryMaintenanceActivity.this,FtpActivity.class);
-					startActivity(downMapIntent);
-					// Leaves the switch at once, so MVIntent is never started in this case.
-					break;
-				}
-				else{//地图下载了但是没选地图
-					// Store the first listed file's name, minus its last extension ("a.b.c"
-					// becomes "a.b"), before opening the picker. A default is then kept even if
-					// the picker is dismissed, and the next tap opens the map screen directly.
-					// A name without a dot is stored whole.
-					sharedPrefs.edit().putString("mapname", FileUtils.stripExtension(items[0])).commit();//以第一个地图为默认地图
-					// With managed dialogs, onCreateDialog runs only the first time an id is
-					// shown, so later calls reuse the map list read then.
-					showDialog(flag);//设置默认地图
-				}
+			openMapScreen(FindMapMachinery.class, isSelected);
+			break;
+		case R.id.btn_mapS:
+			openMapScreen(FindMapStation.class, isSelected);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by both map buttons. A stored name opens the target with it as the "mapname" extra.
+	 * The name is checked only here; once any name is stored, the folder is not examined again.
+	 */
+	private void openMapScreen(Class<?> target, String isSelected) {
+		if(isSelected.equals("")){ //mapname中内容为空,说明之前没选择地图
+			//检测map文件夹中是否有地图，没有则转到下载地图
+			// File.list gives null when the folder is missing or unreadable, so both null and
+			// an empty array count as "no maps downloaded".
+			String[] items = getMapFolder().list();
+			if(items==null||items.length==0){//如果还没下载地图
+				Intent downMapIntent = new Intent(FarmMachineryMaintenanceActivity.this,FtpActivity.class);
+				startActivity(downMapIntent);
 			}
-			else
-				startActivity(MVIntent);
-			break;
-		case R.id.btn_mapS:
-			Intent MSIntent = new Intent(FarmMachineryMaintenanceActivity.this,FindMapStation.class);
-			MSIntent.putExtra("mapname", isSelected);		
-			// Same decision as for btn_mapV, but it starts FindMapStation and its branches end at
-			// the shared break below.
-			if(isSelected.equals("")){ //mapname中内容为空,说明之前没选择地图
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/map");
-				String[] items = file.list();
-				if(items==null||items.length==0){//如果还没下载地图
-					Intent downMapIntent = new Intent(FarmMachineryMaintenanceActivity.this,FtpActivity.class);
-					startActivity(downMapIntent);
-				}
-				else{//地图下载了但是没选地图
-					sharedPrefs.edit().putString("mapname", FileUtils.stripExtension(items[0])).commit();//以第一个地图为默认地图
-					showDialog(flag);//设置默认地图
-				}
+			else{//地图下载了但是没选地图
+				// Store the first listed file's name, minus its last extension ("a.b.c"
+				// becomes "a.b"), before opening the picker. A default is then kept even if
+				// the picker is dismissed, and the next tap opens the map screen directly.
+				// A name without a dot is stored whole.
+				sharedPrefs.edit().putString("mapname", FileUtils.stripExtension(items[0])).commit();//以第一个地图为默认地图
+				// With managed dialogs, onCreateDialog runs only the first time an id is
+				// shown, so later calls reuse the map list read then.
+				showDialog(flag);//设置默认地图
 			}
-			else
-				startActivity(MSIntent);
-			break;
-		default:
-			break;
-		}
+		}
+		else{
+			Intent mapIntent = new Intent(FarmMachineryMaintenanceActivity.this,target);
+			mapIntent.putExtra("mapname", isSelected);
+			startActivity(mapIntent);
+		}
+	}
+	
+	/**
+	 * The external-storage "map" folder that holds the downloaded maps.
+	 */
+	private File getMapFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/map");
 	}
 	
 	/**
@@ -272,13 +262,10 @@
 			Dialog alertDialog = builder.create();
 			return alertDialog;
 		case 1://默认地图值设置
-			final File mapfiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/map");
-			final String[] items = mapfiles.list();
+			final String[] items = getMapFolder().list();
 			// With no map files, a toast is shown and control falls through to default, so null is
 			// returned and no dialog is built.
-			if(items==null)
-				Toast.makeText(getBaseContext(), "请先下载地图!", Toast.LENGTH_SHORT).show();
-			else if(items.length==0)
+			if(items==null||items.length==0)
 				Toast.makeText(getBaseContext(), "请先下载地图!", Toast.LENGTH_SHORT).show();
 			else{
 				AlertDialog.Builder mapBuilder = new AlertDialog.Builder(this);// 构造AlertDialog 
@@ -314,7 +301,7 @@
 	 * "FileName", matching the from-key given to the SimpleAdapter in dialog 0.
 	 */
 	private ArrayList<HashMap<String, String>> loadData() {
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/map");
+		File file = getMapFolder();
 		if(!file.exists())
 		{
 			file.mkdir();
@@ -340,8 +327,17 @@
 	@Override
 	public void onBackPressed() {
 		//还是跳转到主界面
+		goToMain();
+	}
+	
+	/**
+	 * Shared by the home button and Back: opens the main screen and finishes this one.
+	 */
+	private void goToMain() {
 		Intent iMain = new Intent(FarmMachineryMaintenanceActivity.this,FarmMainActivity.class);
 		startActivity(iMain);
+		// Finishing keeps this screen from staying on the back stack under the new main
+		// screen.
 		finish();
 	}
 
